"Show log" misreports or mishandles backups it cannot show. If looking up the backup for a selected account node fails, the failure is swallowed and the user gets only silence, with a debug line claiming nothing was selected. If the backup has been deleted by the time the action runs, the dialog still opens for it. And checking availability breaks with a class cast error for a backup that is not an ElementHandler.

A failed lookup should be reported to the user, a deleted backup should only leave a debug line, and the availability check should cope with any kind of backup. Menu availability should otherwise stay as it is.

The action has two moments that matter: isAvailable decides whether the entry can be used, and execute does the work. Both resolve the backup on their own, first from getSelectedBackup and then through findSelectedBackup. Anything can happen to the backup between the two calls, so execute cannot lean on what isAvailable concluded earlier. At present it does so in two ways: it never looks at whether the backup is deleted, and it has no means of telling a failed lookup from an empty one.

The second point comes from findSelectedBackup. It wraps SyncOperations.findBackupOf in a try whose catch for ItemException holds only a no-op comment, so fallback stays null and null is returned. In execute that null leads to the else branch, which writes "No info selected while executing show log/display status". That text is wrong for this case, because an account node was selected and the search for its backup went wrong. The user sees nothing at all, although execute already has a way to tell them: an ItemException raised while the dialog is built or opened goes to getHost().report inside a FeedbackException.

The simplest cure is to stop catching the exception where nothing useful can be done with it. I let findSelectedBackup declare ItemException and pass it on, so each caller decides. In isAvailable the call already sits inside a try whose catch returns false, and today a failed search gives a null that also returns false. The answer for the menu is therefore unchanged, only the route to it differs. I add a short comment to that catch, since it now covers failed lookups as well. In execute the exception reaches the same report call that dialog failures use.

I considered keeping the catch in findSelectedBackup and reporting from there. That would be wrong for isAvailable, because merely checking the menu entry could then raise an error message. Returning some marker for failure would only rebuild what the exception already says. Passing it on is less code and keeps the check silent while the action itself speaks up.

In execute I put the lookup, the deletion check and the opening of the dialog inside a single try. The alternative is one try around the lookup and the existing one around the dialog, with the same report line in both and an early return in the first. One handler is easier to read, and it treats all three steps alike. Nothing changes for an ItemException from the dialog step: it is still wrapped and reported as before. The branch for a missing backup keeps its exact debug text, which is now true whenever it appears, or at least no longer hides an error.

For deleted backups, isAvailable refuses both a selected one and a found one, while execute goes straight to new SyncStatsDialog. I make execute apply the same refusal and write a debug line of its own. I do not fall back to the account node when the selected backup is the deleted one, because that could open the log of a different backup than the user picked. A visible message would be nicer, but it would need a new translated text outside this class, so I stay with the log. I also leave inactive backups alone in execute: the comment in isAvailable says a found backup need not be active, so inactivity is evidently no obstacle to showing a log.

The deletion check itself has a gap. Both places in isAvailable cast to ElementHandler without testing, and the comment above the first one admits the assumption. A SyncBackup of another kind makes the cast throw ClassCastException, which the ItemException catch does not stop. Since execute now needs the same check, copying the cast there would spread the weakness to a third place. I give the class one private isDeleted that tests the type first and treats a backup that is not an ElementHandler as not deleted, as it offers no deletion state to ask about. The comment about the assumption goes with it.

Take an account node whose findBackupOf call throws when the action runs, with no backup selected. Under the present lines, execute ends with the "No info selected" debug line and no report; under the new ones, the host receives a FeedbackException carrying that ItemException. Now take a selected, active backup that is not an ElementHandler. Today isAvailable throws ClassCastException; afterwards isDeleted gives false, isActive gives true, and the entry is available. A selected backup that is deleted opens the dialog today and afterwards leaves only the new debug line.

Callers should need no adjustment. The context menu constructs the action with itself as context and adds it to the menu, and neither the constructor nor any public signature changes. The declared exception appears only on private methods. The class comment and the description of findSelectedBackup both state the old behaviour, so I bring them in line.

Tests should pin down that a throwing lookup yields exactly one report from execute and false without any report from isAvailable. They should also cover a deleted backup, both selected and found, where execute opens nothing, and a backup outside ElementHandler in both branches of isAvailable. An account node with no backup should still produce no report. Because findBackupOf is static and the dialog is built directly, some of this probably needs static mocking or a small fixture, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Opens the status log dialog for a backup, taken from the selection or, failing that, found from
- * the selected account node through SyncOperations. With no backup found it only writes a debug
- * log line.
+ * the selected account node through SyncOperations. A lookup that fails is reported to the user.
+ * With no backup found, or one that is deleted by now, it only writes a debug log line.
  */
 package app.sync;
 
@@ -22,21 +22,25 @@
 
     @Override
     public void execute() {
-        SyncBackup backup = getContext().getSelectedBackup();
-        if (backup==null){
-            // Without a selected backup, the backup belonging to the selected account node is
-            // looked up instead.
-            backup = findSelectedBackup();
-        }
-        if (backup != null) {
-            try {
+        try {
+            SyncBackup backup = getContext().getSelectedBackup();
+            if (backup==null){
+                // Without a selected backup, the backup belonging to the selected account node is
+                // looked up instead.
+                backup = findSelectedBackup();
+            }
+            if (backup == null) {
+                log.debug("No info selected while executing show log/display status");
+            }
+            else if (isDeleted(backup)) {
+                // The backup may have been deleted after the availability check.
+                log.debug("Backup is deleted, not showing its log");
+            }
+            else {
                 new SyncStatsDialog(getContext().getShell(), new SyncStatusDialog(backup.getName(), backup.getPath(), backup)).open();
-            } catch (ItemException ex) {
-                getContext().getHost().report(new FeedbackException(ex));
             }
-        }
-        else {
-            log.debug("No info selected while executing show log/display status");
+        } catch (ItemException ex) {
+            getContext().getHost().report(new FeedbackException(ex));
         }
     }
 
@@ -45,9 +49,8 @@
         try {
             if (getContext().getSelectedBackup() != null) {
                 SyncBackup selectedBackup = getContext().getSelectedBackup();
-                // Assumes the selected backup is an ElementHandler, since it is cast without a
-                // check; it must be neither deleted nor inactive.
-                return (selectedBackup != null && !((ElementHandler) selectedBackup).isDeleted() && (selectedBackup.isActive()));
+                // The selected backup must be neither deleted nor inactive.
+                return (selectedBackup != null && !isDeleted(selectedBackup) && (selectedBackup.isActive()));
             }
             if ( getContext().getSelectedItem()==null){
                 return false;
@@ -55,12 +58,13 @@
             // For an item selection, the found backup only has to exist and not be deleted; it
             // need not be active.
             SyncBackup back  = findSelectedBackup();
-            if (back == null || ((ElementHandler)back).isDeleted()) { 
+            if (back == null || isDeleted(back)) {
                 return false;
             }
             return true;
         }
         catch (ItemException ex) {
+            // Also reached when the lookup fails; only execute() reports that to the user.
             return false;
         }
     }
@@ -72,9 +76,10 @@
     
     /**
      * Returns the backup of the selected item's content only when the item is a SyncItemWrapper
-     * holding an AccountNode; an ItemException during the search gives null.
+     * holding an AccountNode, otherwise null. An ItemException during the search is passed on, so
+     * that callers can tell a failed search from a missing backup.
      */
-    private SyncBackup findSelectedBackup(){
+    private SyncBackup findSelectedBackup() throws ItemException {
         SyncBackup fallback = null;
         TreeNode selectedItem = getContext().getSelectedItem();
         if ( selectedItem!=null && selectedItem instanceof SyncItemWrapper)
@@ -82,14 +87,17 @@
             NodeContent content = ((SyncItemWrapper)selectedItem).getContent();
             if (content instanceof AccountNode)
             {
-                try {
-                    fallback = SyncOperations.findBackupOf((AccountNode)content);
-                }
-                catch(ItemException e){
-                    //no-op
-                }
+                fallback = SyncOperations.findBackupOf((AccountNode)content);
             }
         }
         return fallback;
     }
+
+    /**
+     * Tells whether the backup is deleted. Only an ElementHandler has a deletion state; any other
+     * backup counts as not deleted.
+     */
+    private boolean isDeleted(SyncBackup backup) throws ItemException {
+        return backup instanceof ElementHandler && ((ElementHandler) backup).isDeleted();
+    }
 }
